Holiday lookups for the city rows on the main screen run strictly one after another, so each row's holiday icon waits for every earlier row's network query. Opening a country's yearly holiday list also waits behind them. These independent lookups should run concurrently so results appear sooner.

Both IsHolidayTodayAsync and GetHolidayListAsync build a GetHolidayTask and start it with task.execute(). On current Android versions that uses AsyncTask's serial executor, a single queue shared by the whole process. Each doInBackground makes a blocking round trip to the Calendar API. The main list calls IsHolidayTodayAsync once per row, each with its own view key. So with five cities, the fifth row's query does not start until the four before it have finished. The year query from the holiday list view, called with a null view and its own callback, also queues behind any row lookups still pending. The delay comes from this serialization, not from the queries, which do not depend on each other.

I want to start both tasks with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR). The five-row case then runs as several overlapping round trips, up to the pool's size, and the year list no longer waits for row icons. I prefer this to pooling or reusing the Calendar service object. That would shave some setup cost but keep the one-at-a-time ordering, which is the real wait. The API is part of AsyncTask, which the file already uses, so no new import is needed. executeOnExecutor needs API 11, which the app's minimum SDK probably already covers, but this still has to be checked.

Thread safety stays as it is. doInBackground changes only the task's own fields and builds its own credential and service. The request map and the static and instance flags are changed by the task only in onPostExecute, which AsyncTask still runs on the UI thread. Results may now arrive in a different order from the requests. Callbacks are keyed by view, so each row still gets its own list. During initialization, onPostExecute already ends initialization for whichever lookup finishes first, so a row lookup overtaking the probe is a case the existing comment already covers. If consent is missing, several tasks can each open the authorization screen; that already happened serially, now only sooner.

A test should check that two IsHolidayTodayAsync calls for different views both reach doInBackground before either finishes. It should also check that a repeated call for the same view is still dropped while the first is pending.

@@ -269,7 +269,11 @@
 
             Log.d(CommonActivityActionHandler.TAG, "IsHoldayToday: " + startTime + " " + endTime);
             GetHolidayTask task = new GetHolidayTask(activity, m_authorizedAccount, countryCode, view, startTime, endTime, holidatResultCb, timeZone);
-            task.execute();
+            // Each list row asks for its own day, so these lookups run on the shared thread pool
+            // instead of AsyncTask's serial executor. Several network queries then overlap rather
+            // than each row waiting for every row before it. onPostExecute still runs on the UI
+            // thread, so the request map and the flags are only touched there.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -314,7 +318,9 @@
 
         // No request-map entry is made, so each call starts its own task.
         GetHolidayTask task = new GetHolidayTask(activity, m_authorizedAccount, countryCode, view, startTime, endTime, holidatResultCb, timeZone);
-        task.execute();
+        // Runs on the shared thread pool so the year lookup does not queue behind one-day
+        // lookups still pending for list rows.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
     }
 
